The in-memory source behind the search test fixture can only say "this project exists" or "this project is gone". It cannot act as a store that fails to answer. So no test can check what indexing and index correction do when the source read itself breaks. The index corrector is the worst case: it cannot tell an unreadable project from a deleted one. Tests should be able to make the source unreadable for chosen ids, and later readable again. The corrector should then report the read as failed, not treat the project as deleted or crash.

The fixture's ProjLoader holds a ConcurrentHashMap named source, keyed by id. Both fetchRealObject overloads are single expressions. The Proj overload returns source.get(proj.getId()) and the Integer overload returns source.get(id). Their javadoc says an absent id gives null. So a read has exactly two outcomes, the model or null, and null means the project is no longer there. ProjCorrector builds on that. Its fetchRealObject wraps whatever the loader returns in a new Result<Proj>. Its correct method calls client.reDump(loader.fetchRealObject(id)) and returns a fresh Result<Void>.

What is missing is a third outcome: the source exists but cannot be read right now. Real data loaders hit this whenever their store is down. The search client and the corrector probably treat it differently from a missing row. A missing row should lead to the entry being deleted. A failed read should lead to nothing being touched. The fixture cannot produce a failed read, so this difference cannot be tested at all.

I want the failure to be switchable per id, and switchable while the test runs. The source map already carries a comment saying tests change it while offered ids are still being processed asynchronously. The new state has the same access pattern, so I add a public final Set<Integer> named unavailable. I build it with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>, which makes it as safe to change mid-run as source is. That needs two new imports, Collections and Set. Keeping this apart from source is deliberate. The model stays stored while its id is unavailable, and removing the id from the set makes it readable again with the same data. A test can then check that the corrector fixes the entry once the source recovers.

The failure itself is a small static nested exception class, SourceUnavailableException. It extends RuntimeException, because the loader overrides cannot declare checked exceptions beyond what ReflectiveDataloader allows. It carries the id and the message "source unavailable for proj " plus the id. A dedicated type matters because the corrector must catch exactly this case and nothing else. Any other exception, for example the NullPointerException from a null id, should keep propagating as it does today.

In the loader, the Integer overload now checks unavailable.contains(id) first and throws if the id is there. Otherwise it returns source.get(id). The Proj overload delegates to it through proj.getId(), so both paths share one rule. A null id still throws NullPointerException, because a set backed by ConcurrentHashMap rejects null in contains just as the map rejects it in get. The javadoc gains a sentence about unavailable ids.

For the corrector I considered two designs. One is to let the exception escape from fetchRealObject and correct. That would probably abort the whole correction pass in BaseIndexCorrector, and a single unreadable id would hide the results for every other id. The other is to report failure through Result, which the corrector already uses for exactly this; reDelete sets success from the client's answer. I take the second. A private static helper builds a Result with setSuccess(false), and it is generic so it serves both Result<Proj> and Result<Void>.

fetchRealObject catches SourceUnavailableException and returns that failed result. It no longer returns a successful result holding null, which would wrongly mean "deleted". correct reads the model first. If the read throws SourceUnavailableException, it returns the failed result without calling reDump, so nothing is dumped and nothing is dumped as null. BaseIndexCorrector probably skips or counts an id whose real-object result is unsuccessful, but that still has to be checked against its code before tests rely on the exact outcome.

Here is an example. The loader is built with proj(1, "a"), and 1 is added to unavailable. Today there is no way to do this, and loader.fetchRealObject(1) returns proj "a". With the new code, loader.fetchRealObject(1) throws SourceUnavailableException with message "source unavailable for proj 1". The corrector's fetchRealObject(1) gives a Result whose success is false, and correct(1) gives the same without touching the client. After unavailable.remove(1), fetchRealObject(1) returns proj "a" again, exactly as before. For id 2, which was never stored and is not unavailable, the loader returns null and the corrector wraps null, both unchanged.

Nothing existing changes behaviour while unavailable is empty, which it is by default. The constructor, preprocessBeforeDump, names, ids, await and reDelete are untouched, so every current test keeps its meaning.

Tests should pin down several things. A client offered an unavailable id must not create or remove its entry. The corrector must neither redump nor delete an entry whose source is unavailable. Clearing the id must let a later pass correct the entry. Because the set is concurrent, a test can flip availability while an offer is in flight and use await to watch for the recovery.

@@ -8,9 +8,11 @@
 import com.taobao.kelude.search.model.SearchResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,7 +66,21 @@
         return proj;
     }
 
-    /** The source of truth: id -> model; a model named "skip" fails the preprocessing before a dump. */
+    /** Thrown by ProjLoader when the source read of an id is made to fail. */
+    public static class SourceUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        public final Integer id;
+
+        public SourceUnavailableException(Integer id) {
+            super("source unavailable for proj " + id);
+            this.id = id;
+        }
+    }
+
+    /**
+     * The source of truth: id -> model; a model named "skip" fails the preprocessing before a dump, and an id in
+     * unavailable cannot be read at all.
+     */
     public static class ProjLoader extends ReflectiveDataloader<Proj> {
         /**
          * Tests change this map while offered ids are still being processed asynchronously, so it
@@ -72,6 +88,13 @@
          * keys.
          */
         public final Map<Integer, Proj> source = new ConcurrentHashMap<Integer, Proj>();
+
+        /**
+         * Ids whose source read fails, as if the store behind the loader were down for them. Tests change this set
+         * while offered ids are still being processed, so it is concurrent as well. The model stays in source, and
+         * removing the id makes it readable again.
+         */
+        public final Set<Integer> unavailable = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         public ProjLoader(Proj... projs) {
             setDataType(Proj.class);
@@ -83,10 +106,15 @@
 
         /**
          * Only the id of the given model is used, and an id that is absent from the map gives
-         * null.
-         */
-        @Override public Proj fetchRealObject(Proj proj) { return source.get(proj.getId()); }
-        @Override public Proj fetchRealObject(Integer id) { return source.get(id); }
+         * null. An id in unavailable throws SourceUnavailableException instead.
+         */
+        @Override public Proj fetchRealObject(Proj proj) { return fetchRealObject(proj.getId()); }
+        @Override public Proj fetchRealObject(Integer id) {
+            if (unavailable.contains(id)) {
+                throw new SourceUnavailableException(id);
+            }
+            return source.get(id);
+        }
         @Override public Integer fetchObjectId(Proj proj) { return proj.getId(); }
         /**
          * Returning false stops the dump of the model named "skip"; every other model passes.
@@ -130,7 +158,19 @@
 
         @Override
         protected Result<Proj> fetchRealObject(Integer id) {
-            return new Result<Proj>(loader.fetchRealObject(id));
+            try {
+                return new Result<Proj>(loader.fetchRealObject(id));
+            } catch (SourceUnavailableException e) {
+                // An unreadable source is a failed read, not a deleted model.
+                return failedRead();
+            }
+        }
+
+        /** A result that reports the source read as failed. */
+        private static <T> Result<T> failedRead() {
+            Result<T> result = new Result<T>();
+            result.setSuccess(false);
+            return result;
         }
 
         @Override
@@ -149,7 +189,14 @@
 
         @Override
         protected Result<Void> correct(Integer id) {
-            client.reDump(loader.fetchRealObject(id));
+            Proj real;
+            try {
+                real = loader.fetchRealObject(id);
+            } catch (SourceUnavailableException e) {
+                // Nothing is dumped when the source cannot be read; the entry stays as it is.
+                return failedRead();
+            }
+            client.reDump(real);
             return new Result<Void>();
         }
 
